The Parcelable part of the notice entry class is harder to read and use than it should be. CREATOR is declared without its element type, so code that rebuilds an entry gets an untyped object and has to cast it. The write and read sides are spelled inconsistently, which makes it tedious to check that they match field for field. We want CREATOR to promise Commons at compile time, and both sides to be written plainly in one style. Parcel contents, field order and null behaviour must stay exactly as they are, and existing casts must keep compiling.

The parcel code here works, so this is about how it is expressed. Two things are awkward. CREATOR is a raw Parcelable.Creator, a leftover of a pre-generics habit, and the two long runs of field access that must mirror each other are written in a mixed style. Both make the same job harder: being sure that what goes into a Parcel comes out again as the same Commons.

I start with the raw type because it is the only part that callers can feel. Parcelable.Creator is generic in the type it creates. Declared raw, its createFromParcel is seen by callers as returning Object, even though the anonymous class right below the declaration says it returns Commons. The precise type is known inside the initializer and thrown away at the field. Anyone holding Commons.CREATOR then needs a cast, and the compiler has nothing to check that cast against.

A concrete case: take a Parcel p positioned at the start of a written entry. Under the present declaration, Commons c = Commons.CREATOR.createFromParcel(p) does not compile, because an Object cannot be assigned to Commons; it has to be written with a (Commons) cast. With the field declared as Parcelable.Creator<Commons>, the line compiles as it stands and yields the same object. Similarly, handing the raw creator to the platform's createTypedArrayList gives an unchecked warning and a raw ArrayList, while the typed one gives an ArrayList of Commons.

I write the type argument on both sides of the assignment. The diamond would be shorter, but with an anonymous class it is only accepted from Java 9 on, and I do not know which source level this module builds with. Spelling out Parcelable.Creator<Commons> twice on one line costs little and compiles at every level that has generics at all.

Compatibility is the point to be careful about, since CREATOR is public. An existing (Commons) cast on the result becomes redundant but stays legal. Assigning the field to a raw Parcelable.Creator variable stays legal too. The only source that would stop compiling is code that assigned it to a creator of some unrelated element type, which would have been wrong already; I consider that unlikely, though a full build is the way to confirm it. At run time nothing moves: the erased field type is still Parcelable.Creator, and the platform finds the creator through the static field's name, which I leave alone.

The second awkwardness is in writeToParcel. It writes id by its bare name and then switches to this.created_at and keeps the qualifier for every string after that. The reader side qualifies everything, and one line has a stray space, this. number_of_sent, which is legal Java but looks like a typo. The comment in writeToParcel calls the order a contract with the private constructor, so the two runs are meant to be compared line against line, and a style that varies for no reason gets in the way of exactly that comparison.

The qualifier does no work in either place. The parameters are parcel and an int, and none of the field names collides with them, so a bare name resolves to the field just as this.name does. Where a parameter has the same name as a field, the qualifier is essential, and I would not touch such code. Here I drop it, so each write becomes parcel.writeString(detail_url) and its partner detail_url = parcel.readString(). The field name and the parcel call are then the only things on the line.

I could have gone the other way and qualified id as well. That would be consistent with fewer altered lines, but it keeps a word on every line that tells the reader nothing. I also considered putting the values in an array and looping over them. That would shorten the writer, but the constructor still has to assign named fields, so the pair would stop looking alike and the contract would be harder to verify by eye. Straight parallel lists suit this better.

While there, I rename the second parameter of writeToParcel from i to flags. The platform defines that argument as flags describing how the object is being written, and i suggests an index. Java has no named arguments and the method body shows no use of i, so callers and behaviour are unaffected. It also does not collide with any name used in the body.

What must not move is the order. For an entry with id "12", number_of_error "3" and number_of_sent "340", the present code writes "12" first and later "3" followed directly by "340", and the constructor puts them back into the same three fields. The new lines make the same calls in the same sequence, so the stream is identical and the fields end up equal. If I swapped two lines by accident on one side only, number_of_error would come back as "340", and the compiler would say nothing because every one of these is a String.

Nulls need no special care. A string that was never set is still passed to writeString as null, and the constructor still receives null from readString. The attachment list is read last, after all the strings, through Attachment.CREATOR; I only drop the qualifier from the assignment. The comments about the order, the null list and the list coming last remain true, so they stay as they are.

For a test, a round trip is the right thing to pin down. There is already a check that an entry read back has two attachments, which covers the tail of the stream. I would want a case that gives each string field a different value and compares all of them after reading, since distinct values are what expose a swap, plus one with every field unset that expects null throughout. Assigning the result of Commons.CREATOR.createFromParcel to a Commons variable without a cast would make the test itself guard the typed declaration, because it would fail to compile if the type argument were ever lost.

@@ -201,27 +201,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The write order is a contract with the private Parcel constructor: each readString there
         // takes the next string written here, so adding, removing or reordering a field must be
         // done the same way in both places, or values shift into the wrong fields.
         parcel.writeString(id);
-        parcel.writeString(this.created_at);
-        parcel.writeString(this.updated_at);
-        parcel.writeString(this.commons_category);
-        parcel.writeString(this.commons_jisX0402);
-        parcel.writeString(this.detail_body);
-        parcel.writeString(this.detail_subtitle);
-        parcel.writeString(this.detail_title);
-        parcel.writeString(this.detail_url);
-        parcel.writeString(this.feed_label);
-        parcel.writeString(this.feed_level);
-        parcel.writeString(this.number_of_error);
-        parcel.writeString(this.number_of_sent);
-        parcel.writeString(this.pn_body);
-        parcel.writeString(this.pn_title);
-        parcel.writeString(this.sent_at);
-        parcel.writeString(this.source_type);
+        parcel.writeString(created_at);
+        parcel.writeString(updated_at);
+        parcel.writeString(commons_category);
+        parcel.writeString(commons_jisX0402);
+        parcel.writeString(detail_body);
+        parcel.writeString(detail_subtitle);
+        parcel.writeString(detail_title);
+        parcel.writeString(detail_url);
+        parcel.writeString(feed_label);
+        parcel.writeString(feed_level);
+        parcel.writeString(number_of_error);
+        parcel.writeString(number_of_sent);
+        parcel.writeString(pn_body);
+        parcel.writeString(pn_title);
+        parcel.writeString(sent_at);
+        parcel.writeString(source_type);
 
         // Attachments are written as a typed list; a null list is written as such and read back
         // as null.
@@ -232,7 +232,7 @@
      * Used by the platform to rebuild a Commons from a Parcel and to allocate arrays of it; both
      * paths go through the private constructor or a plain array.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Commons> CREATOR = new Parcelable.Creator<Commons>() {
         @Override
         public Commons createFromParcel(Parcel in) {
             return new Commons(in);
@@ -255,26 +255,26 @@
      * Reads back in exactly writeToParcel's order; strings written as null come back as null.
      */
     private Commons(Parcel parcel) {
-        this.id = parcel.readString();
-        this.created_at = parcel.readString();
-        this.updated_at = parcel.readString();
-        this.commons_category = parcel.readString();
-        this.commons_jisX0402 = parcel.readString();
-        this.detail_body = parcel.readString();
-        this.detail_subtitle = parcel.readString();
-        this.detail_title = parcel.readString();
-        this.detail_url = parcel.readString();
-        this.feed_label = parcel.readString();
-        this.feed_level = parcel.readString();
-        this.number_of_error = parcel.readString();
-        this. number_of_sent = parcel.readString();
-        this.pn_body = parcel.readString();
-        this.pn_title = parcel.readString();
-        this.sent_at = parcel.readString();
-        this.source_type = parcel.readString();
+        id = parcel.readString();
+        created_at = parcel.readString();
+        updated_at = parcel.readString();
+        commons_category = parcel.readString();
+        commons_jisX0402 = parcel.readString();
+        detail_body = parcel.readString();
+        detail_subtitle = parcel.readString();
+        detail_title = parcel.readString();
+        detail_url = parcel.readString();
+        feed_label = parcel.readString();
+        feed_level = parcel.readString();
+        number_of_error = parcel.readString();
+        number_of_sent = parcel.readString();
+        pn_body = parcel.readString();
+        pn_title = parcel.readString();
+        sent_at = parcel.readString();
+        source_type = parcel.readString();
 
         // Must come last, after all seventeen strings, because the typed list was written last.
-        this.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
+        attachments = parcel.createTypedArrayList(Attachment.CREATOR);
     }
 
     // End Parcelable
